The reward popup dialog spells out the same work several times. Gold, score and diamond rewards each fill the icon, name and amount by hand. Gift and prop rewards each repeat the count text, the null check on the looked-up item and the image-then-name sequence. The close icon and the confirm view carry identical click handlers. A change to how rewards are presented therefore has to be made in several places and can easily miss one. Each of these rules should be stated once, while every reward type keeps showing exactly what it shows today.

The body of `onBind` contains three separate repetitions. The first is the dismissal wiring: `img_close` and `iv_sure` are each looked up, stored in a local and given a listener whose only statement is `dialog.dismiss()`. The second is in types 1 to 3, where each branch sets an image resource, a literal name and a formatted number. The third is in types 4 and 5, where each branch writes `"X$value"`, looks up an item by `id`, checks it for null, loads an image and then sets a name.

None of this is wrong at runtime. The cost lies in keeping the copies aligned. The comment saying that a null lookup keeps the default image and name while the count stays visible sits only in the gift branch, although the prop branch follows the same rule. Somebody who changes the count prefix or the missing-item behaviour for gifts has nothing in that branch to tell them that props need the same treatment.

For the built-in units I want one local function, `showUnit`, that takes the icon resource, the unit name and the amount. The three branches differ in nothing else, so each one becomes a single call. The formatter has to stay at the call site, because gold uses `formatYuan`, score uses `formatYuanPlain` and diamonds use `formatMoney`. Those are different functions and I should not assume that they are interchangeable. I type the amount as `CharSequence?`, since that is what a `TextView` accepts, so the helper demands nothing more of the formatters than the direct assignment does.

Gifts and props are harder to share because the looked-up objects expose different properties: `gift_url` and `gift_name` on one, `prop_image` and `prop_name` on the other. I see no common type to rely on here, and adding one would mean touching classes that belong elsewhere. A small generic local function, `showItem`, solves this. It receives the nullable item, a lambda that reads the name and a lambda that loads the image. It owns the count text, the null check and the order of the two updates, and the comment about null lookups moves there, where it covers both types.

I considered letting `showItem` take the context and the image address and call `GlideImageLoader` itself. I decided against it for two reasons. The two branches deliberately pass different activities, `dialog.ownActivity` for gifts and `ActivityUtils.getTopActivity()` for props, and the existing comment in the prop branch points this out. The helper would also have to commit to a parameter type for the address. With the loader call left inside each lambda, the activity difference stays visible next to its comment, and the arguments reach the loader exactly as they do now.

I also prefer local functions to private methods on the class. The helpers work on `img_gift`, `tv_num` and `tv_name`, which are locals of `onBind`. Private methods would need those views passed in every time, or held as properties of the dialog binder, and either choice adds more plumbing than the repetition it replaces. The constructor call in `RongIMUtils`, which passes the task name, award type, count and id into `setCustomView`, is unaffected because the constructor does not change.

For dismissal I loop over the two view ids and attach the same handler to each. The lookup type becomes `View`, which is enough for `setOnClickListener`. This is slightly looser than the present `ImageView` and `TextView` lookups, but nothing else is done with either view. If one of the ids were missing from the layout, the call on the null result would still fail, just as it does today.

Take type 2 with a value of 500. At present the branch sets `ic_score`, the name "积分" and the result of `formatYuanPlain(500)`. Afterwards `showUnit` receives those same three values and assigns them in the same order. The one difference is that the formatter runs before the icon is set, because arguments are evaluated first. That would only matter if the formatter threw or touched these views, and a formatting function most likely does neither.

Now take type 4 with a value of 3 and an id for which `getGiftItem` returns null. Today `tv_num` shows "X3" and the image and name are left alone. With `showItem` the lookup happens first, then "X3" is written, and the null check skips both lambdas, so the popup ends up the same. When the gift exists, the image load starts before the name is set, as it does now. Here too the lookup moves ahead of the count text, which has no visible effect within a single `onBind` call.

A type outside 1 to 5 must still leave the icon, name and number as the layout defines them. The helpers are only declared before the `when` and run only from its branches, so a type such as 9 touches none of the three views. This is also why I keep the count text inside `showItem` and do not set it ahead of the `when`.

A test should pin down the content for each type: the icon, name and formatter for types 1 to 3, and the count plus name for a found gift and a found prop. It should also cover a missing item for both type 4 and type 5, expecting the count with the default name, and an unknown type that changes nothing. Finally, it should click each of the two dismiss views in turn and check that the dialog closes, since both handlers now come from the same loop.

@@ -32,59 +32,67 @@
         val tv_name = v.findViewById<TextView>(R.id.tv_name)
 
         tv_second.text = text
-        val img_close = v.findViewById<ImageView>(R.id.img_close)
-        img_close.setOnClickListener { view: View? ->
-            dialog.dismiss()
+        listOf(R.id.img_close, R.id.iv_sure).forEach { viewId ->
+            v.findViewById<View>(viewId).setOnClickListener { dialog.dismiss() }
         }
-        val iv_sure = v.findViewById<TextView>(R.id.iv_sure)
 
-        iv_sure.setOnClickListener { view ->
-            dialog.dismiss()
+        // Built-in units: a bundled icon, the unit name and the already formatted amount.
+        fun showUnit(iconRes: Int, unitName: String, amount: CharSequence?) {
+            img_gift.setImageResource(iconRes)
+            tv_name.text = unitName
+            tv_num.text = amount
         }
+
+        // Items looked up by id: the value is a count, image and name come from the item.
+        fun <T : Any> showItem(
+            item: T?,
+            itemName: (T) -> CharSequence?,
+            loadImage: (T) -> Unit
+        ) {
+            tv_num.text = "X$value"
+            // A null lookup keeps the layout's default image and name, while the count stays
+            // visible.
+            if (item != null) {
+                loadImage(item)
+                tv_name.text = itemName(item)
+            }
+        }
+
         // Types outside 1 to 5 leave the icon, name and number as the layout defines them.
         when (type) {
             1 -> {
                 //金币
-                img_gift.setImageResource(R.drawable.ic_gold_small)
-                tv_name.text = "金币"
-                tv_num.text = UserPrefs.formatYuan(value)
+                showUnit(R.drawable.ic_gold_small, "金币", UserPrefs.formatYuan(value))
             }
 
             2 -> {
                 //积分
-                img_gift.setImageResource(R.drawable.ic_score)
-                tv_name.text = "积分"
-                tv_num.text = UserPrefs.formatYuanPlain(value)
+                showUnit(R.drawable.ic_score, "积分", UserPrefs.formatYuanPlain(value))
             }
 
             3 -> {
                 //钻石
-                img_gift.setImageResource(io.rong.imkit.R.drawable.ic_diamond_small)
-                tv_name.text = "钻石"
-                tv_num.text = UserPrefs.formatMoney(value)
+                showUnit(
+                    io.rong.imkit.R.drawable.ic_diamond_small,
+                    "钻石",
+                    UserPrefs.formatMoney(value)
+                )
             }
 
             4 -> {
                 //礼物
-                tv_num.text = "X$value"
-                val bean = DataLookup.getGiftItem(id)
-                // A null lookup keeps the layout's default image and name, while the count stays
-                // visible.
-                if (bean != null) {
+                showItem(DataLookup.getGiftItem(id), { it.gift_name }) { bean ->
                     GlideImageLoader.loadImageWithDefaults(
                         dialog.ownActivity,
                         bean.gift_url,
                         img_gift
                     )
-                    tv_name.text = bean.gift_name
                 }
             }
 
             5 -> {
                 //道具
-                tv_num.text = "X$value"
-                val data = DataLookup.getPropById(id)
-                if (data != null) {
+                showItem(DataLookup.getPropById(id), { it.prop_name }) { data ->
                     // Unlike the gift branch, the prop image is loaded with the top activity from
                     // ActivityUtils rather than dialog.ownActivity.
                     GlideImageLoader.loadImageWithDefaults(
@@ -92,7 +100,6 @@
                         data.prop_image,
                         img_gift
                     )
-                    tv_name.text = data.prop_name
                 }
 
             }
